The search results list can only have its contents replaced whole, and the list view is never told what changed. Callers should be able to add the next page after the current results, with only the affected rows, load-more row included, refreshing on screen. This keeps paging smooth, and existing replacement behaviour must stay as it is.

Today setItems is the way to hand over new results: it assigns the list and the shouldLoadMore flag, and nothing else. It notifies nobody, as the comment on items admits. A caller that has just received a second page therefore has to build the combined list and then work out which rows moved, including the footer, whose position depends on both values. The blunt way out is to refresh everything, which rebinds rows that have not changed.

I want a separate appendItems rather than notifications inside setItems. Existing callers probably notify after setItems themselves, and a second notification there could describe the same change twice. The new method combines the results in a fresh list instead of calling addAll on the held one, because that list belongs to the caller and may be unmodifiable. The cost is that later changes to the caller's list no longer show through after an append, so the comment on items has to say so.

The footer needs care. I report it as removed at the old size and then report everything from that position as inserted, new footer included. Merely letting it slide down could leave a still-visible footer bound as it was, so a short page would never prompt the following request. With 10 results and a footer, setItems with a 15-item list and true reports nothing; appending 5 items with true reports a removal at 10 and 6 insertions from 10, giving 16 rows. Appending 3 with false gives the same removal and 3 insertions, 13 rows in all.

An empty last page with false just removes the footer. Appending when there was no footer skips the removal. Since onLoadMore fires while a row is being bound, and RecyclerView rejects notifications during layout, the method must not be called synchronously from that callback; its comment should warn of this. A test should pin down the reported ranges for these cases and check that the caller's original list keeps its size.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Holds the caller's list directly, so changes the caller makes to it show through. setItems
-     * replaces it without notifying the RecyclerView.
+     * replaces it without notifying the RecyclerView. appendItems switches to a combined copy, and
+     * from then on changes to the caller's list no longer show through.
      */
     private List<DCRegionModel> items = new ArrayList<>();
     /**
@@ -116,6 +117,22 @@
         this.shouldLoadMore = shouldLoadMore;
     }
 
+    /**
+     * Adds the next page after the current results and notifies the RecyclerView of the changed
+     * rows only. Do not call it directly from inside onLoadMore, which runs during binding.
+     */
+    public void appendItems(List<DCRegionModel> nextItems, Boolean shouldLoadMore) {
+        int oldSize = items.size();
+        // The old footer is removed rather than moved, so that a new one is bound when visible
+        // and asks for the page after this one.
+        if (this.shouldLoadMore)
+            notifyItemRemoved(oldSize);
+        List<DCRegionModel> combined = new ArrayList<>(items);
+        combined.addAll(nextItems);
+        setItems(combined, shouldLoadMore);
+        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
+    }
+
     public static class DCSearchCityViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView cityName;
